Counting records does not behave like listing them. A query that matches nothing, or that the user may not see, gives an empty list from the listing calls, but the count for the same query throws. There is also no count without the permission filter, so a caller that lists through the no-permission path gets a count computed with it. Seed-based paging always applies the filter.

Counts should follow the same rules as listings: zero instead of an error, and the same choice about permission filtering. Seed paging should offer that choice too.

The listing methods in this adapter share one rule. When the base helper throws XSBEmptyResultException or XSBAuthorizationException, they log a warning and return an empty list. getTotalRecords does not follow it. Its comment says so outright: nothing is caught, so both exceptions reach the caller. A paging view that asks for a page and then for the total therefore gets an empty page and an exception for the same query. A caller has to work around that, or it shows an error where the listing showed nothing.

The second gap is the permission choice. There are three ways to list with skip-based paging. listObjects always applies applyPermissionFilter. listObjectsNoPermission never does. The overload with a boolean lets the caller pick. Counting has only one form, and it always applies the filter. Elsewhere in the program a data provider calls listObjectsNoPermission for some listings and getTotalRecords for the total. In that path the rows come unfiltered while the total is filtered, so the two can disagree, and the count can even fail on authorization while the listing succeeds. Seed-based paging has the same one-sided shape: listObjects with a pageSeed always filters, and there is no way to opt out.

Take a query that matches nothing. listObjects(type, params, 10, 0) returns an empty ArrayList today, and getTotalRecords(type, params) lets XSBEmptyResultException through. With the change the listing still returns the empty list, and the count returns Long 0. Now take params that the permission filter narrows. Today listObjectsNoPermission passes the params to the provider as they are, while getTotalRecords passes applyPermissionFilter(this, supportedObject, params), so the page and the total describe different sets. A new no-permission count passes the same raw params, so both sides query the same set.

I am keeping this inside the adapter, because the adapter already holds the policy for listings. The base helpers throw, and each public method here decides what the throw means for its caller. Changing the base class would affect every catalog provider that extends it. Catching the exceptions at the call site would repeat the same handling in each caller.

The flagged listObjects overload already shows the pattern, with its conditional applyPermissionFilter ? applyPermissionFilter(...) : params. I am moving that choice into one private helper, filterParams, that returns the permission-filtered map when the flag is true and the map unchanged otherwise. Listing and counting then make the choice in one place. Keeping the expression inline in the new count and seed methods would leave three copies of the same conditional. A parameter named applyPermissionFilter next to a call to the inherited method of the same name already compiles in the existing overload, so the helper can use it the same way.

For counting I am adding two public forms beside the existing one. One is a getTotalRecords overload that takes the boolean. The other is getTotalRecordsNoPermission, which mirrors listObjectsNoPermission. The existing two-argument getTotalRecords keeps its signature and delegates with true, so it still applies the permission filter. What changes is that it returns 0 instead of throwing on an empty or unauthorized result. That is the visible difference the task asks for, and its comment has to say the opposite of what it says now. The flagged overload calls initProvider and does the call and the filtering inside the try block. That matters because the authorization failure probably comes out of applyPermissionFilter itself, and filtering outside the try would let it escape.

I return Long.valueOf(0) rather than null. Callers can then do arithmetic on the total without checking for null, and zero is the honest answer for a query that shows no rows. The two catch blocks mirror the listing ones: a warning through logger and a silent result, with the authorization comment adjusted to talk about records instead of a listing.

XSBEmptyResultException is caught in several listing methods that declare no throws clause, so it is probably unchecked. Catching it around super.getTotalRecords should compile even though the helper may not declare it. That still has to be checked when I build.

With the helper in place, listObjects and listObjectsNoPermission no longer need their own copies of the try and catch blocks. listObjects becomes a single call to the flagged overload with true, and listObjectsNoPermission a call with false. That keeps their results exactly as they are. The old listObjects body ran initProvider, then applyPermissionFilter inside the try, then super.listObjects. The flagged overload does the same in the same order, with the same two catches and the same empty ArrayList. listObjectsNoPermission passed params straight through with the same catches, which is what filterParams gives for false. The comment in the flagged overload that refers to listObjectsNoPermission is reworded to say that both methods now delegate there.

For seed paging I am adding a five-argument listObjects that takes the pageSeed and the boolean. The existing four-argument method delegates to it with true. The try and catch blocks that already follow the seed call stay where they are and become the body of the new method, now filtering through filterParams. There is no clash with the skip-based overload that also takes a boolean, since one has an int and the other a String in the fourth position. The base helper's listObjects starts with the provider argument, so my call shapes cannot be confused with it either. The javadoc on the four-argument seed method, which says it always filters, stays true.

The file header says that listing methods turn empty results and authorization failures into empty answers, while update and delete turn them into XSBResourceNotFound. After the change counting joins the listing side, so I am widening that sentence to cover counting and a zero count. The earlier sentence about most reads and writes passing their filter through applyPermissionFilter stays accurate.

Edge cases are few. A null params map reaches applyPermissionFilter only when the flag is true, as it does now in the flagged listing overload. With false it reaches the provider as it does through listObjectsNoPermission today. XSBInvalidFilterException is not caught in any listing or counting path now, and I am leaving it that way. An invalid filter in a count query is a caller error, not an empty answer. Nothing changes for readObject, update, delete, aggregation or distinct. Their mappings of exceptions are deliberately different and outside this task.

A test should pin down several things. When the base helper throws XSBEmptyResultException, getTotalRecords with two arguments returns 0 and does not throw. The same holds for XSBAuthorizationException. getTotalRecordsNoPermission hands the provider the params map it was given, untouched, while the flagged form with true hands it the permission-filtered map. listObjects and listObjectsNoPermission still return the same lists as before for the same inputs, including the empty list on both exceptions. The seed variant with false skips the permission filter, and the four-argument seed method still applies it.

@@ -4,9 +4,10 @@
  * together with the connected provider. Data methods first call initProvider, which connects on
  * first use and rebuilds the supported-object map from the provider's catalog objects. destroy
  * disconnects and clears the provider, so the next call reconnects. Most reads and writes pass
- * their filter through applyPermissionFilter before it reaches the provider. Listing methods turn
- * empty results and authorization failures into empty answers, while update and delete turn them
- * into XSBResourceNotFound.
+ * their filter through applyPermissionFilter before it reaches the provider. Listing and counting
+ * methods turn empty results and authorization failures into empty answers or a zero count, while
+ * update and delete turn them into XSBResourceNotFound. Listing and counting both offer a choice
+ * between permission-filtered and unfiltered params.
  */
 package com.melrotra.dp.xsb.vsphereprovider.catalog.dataprovider;
 
@@ -152,12 +153,39 @@
 	}
 
 	/**
-	 * Nothing is caught here, so empty-result and authorization exceptions from the base helper
-	 * reach the caller, unlike in listObjects.
+	 * Permission-filtered count. Empty results and authorization failures give 0, matching the
+	 * empty list that listObjects returns for the same query.
 	 */
 	public Long getTotalRecords(SupportedObject supportedObject, Map<String, Object> params) {
-		initProvider();
-		return super.getTotalRecords(provider, supportedObject, applyPermissionFilter(this, supportedObject, params));
+		return getTotalRecords(supportedObject, params, true);
+	}
+
+	/**
+	 * Same as getTotalRecords, but params reach the provider without the permission filter, so the
+	 * count matches listObjectsNoPermission.
+	 */
+	public Long getTotalRecordsNoPermission(SupportedObject supportedObject, Map<String, Object> params) {
+		return getTotalRecords(supportedObject, params, false);
+	}
+
+	/**
+	 * The flag decides whether params are permission-filtered, as in the listObjects overload that
+	 * takes the same flag. Empty results and authorization failures give 0 instead of an error.
+	 */
+	public Long getTotalRecords(SupportedObject supportedObject, Map<String, Object> params,
+			boolean applyPermissionFilter) {
+		initProvider();
+		try {
+			return super.getTotalRecords(provider, supportedObject, filterParams(supportedObject, params, applyPermissionFilter));
+		} catch (XSBEmptyResultException e) {
+			// silently ignore
+			logger.warn(e.getMessage());
+			return Long.valueOf(0);
+		} catch (XSBAuthorizationException e){
+			// if the user doesn't have permissions, report no records silently
+			logger.warn(e.getMessage());
+			return Long.valueOf(0);
+		}
 	}
 
 	/**
@@ -166,11 +194,28 @@
 	 */
 	public List<CatalogObject> listObjects(SupportedObject supportedObject,
 			Map<String, Object> params, int dataCount, int skipCount) {
-		initProvider();
-		try {
-			// apply permission filter here
-			params = applyPermissionFilter(this, supportedObject, params);
-			return super.listObjects(provider, supportedObject, params, dataCount, skipCount);
+		// Shares the flagged overload so both paths keep the same empty-result policy.
+		return listObjects(supportedObject, params, dataCount, skipCount, true);
+	}
+
+	/**
+	 * Same as listObjects, but params reach the provider without the permission filter.
+	 */
+	public List<CatalogObject> listObjectsNoPermission(SupportedObject supportedObject,
+			Map<String, Object> params, int dataCount, int skipCount) {
+		return listObjects(supportedObject, params, dataCount, skipCount, false);
+	}
+
+	@Override
+	public List<CatalogObject> listObjects(SupportedObject supportedObject,
+			Map<String, Object> params, int dataCount, int skipCount,
+			boolean applyPermissionFilter) {
+
+		initProvider();
+		try {
+			// The flag decides whether params are permission-filtered; listObjects and
+			// listObjectsNoPermission delegate here with true and false.
+			return super.listObjects(provider, supportedObject, filterParams(supportedObject, params, applyPermissionFilter), dataCount, skipCount);
 		} catch (XSBEmptyResultException e) {
 			// silently ignore
 			logger.warn(e.getMessage());
@@ -183,54 +228,24 @@
 	}
 
 	/**
-	 * Same as listObjects, but params reach the provider without the permission filter.
-	 */
-	public List<CatalogObject> listObjectsNoPermission(SupportedObject supportedObject,
-			Map<String, Object> params, int dataCount, int skipCount) {
-		initProvider();
-		try {
-			return super.listObjects(provider, supportedObject, params, dataCount, skipCount);
-		} catch (XSBEmptyResultException e) {
-			// silently ignore
-			logger.warn(e.getMessage());
-			return new ArrayList<CatalogObject>();
-		} catch (XSBAuthorizationException e){
-			// if the user doesn't have permissions, return an empty listing silently
-			logger.warn(e.getMessage());
-			return new ArrayList<CatalogObject>();
-		}
-	}
-
-	@Override
-	public List<CatalogObject> listObjects(SupportedObject supportedObject,
-			Map<String, Object> params, int dataCount, int skipCount,
-			boolean applyPermissionFilter) {
-
-		initProvider();
-		try {
-			// The flag decides whether params are permission-filtered; with false this behaves
-			// like listObjectsNoPermission.
-			return super.listObjects(provider, supportedObject, applyPermissionFilter ? applyPermissionFilter(this, supportedObject, params) : params, dataCount, skipCount);
-		} catch (XSBEmptyResultException e) {
-			// silently ignore
-			logger.warn(e.getMessage());
-			return new ArrayList<CatalogObject>();
-		} catch (XSBAuthorizationException e){
-			// if the user doesn't have permissions, return an empty listing silently
-			logger.warn(e.getMessage());
-			return new ArrayList<CatalogObject>();
-		}
-	}
-
-	/**
 	 * Seed-based paging variant; always permission-filtered.
 	 */
 	@Override
 	public List<CatalogObject> listObjects(SupportedObject supportedObject,
 			Map<String, Object> params, int dataCount, String pageSeed) {
-		initProvider();
-		try {
-			return super.listObjects(provider, supportedObject, applyPermissionFilter(this, supportedObject, params), dataCount, pageSeed);
+		return listObjects(supportedObject, params, dataCount, pageSeed, true);
+	}
+
+	/**
+	 * Seed-based paging where the flag decides whether params are permission-filtered, as in the
+	 * skip-count overload; empty results and authorization failures give an empty list.
+	 */
+	public List<CatalogObject> listObjects(SupportedObject supportedObject,
+			Map<String, Object> params, int dataCount, String pageSeed,
+			boolean applyPermissionFilter) {
+		initProvider();
+		try {
+			return super.listObjects(provider, supportedObject, filterParams(supportedObject, params, applyPermissionFilter), dataCount, pageSeed);
 		} catch (XSBEmptyResultException e) {
 			// silently ignore
 			logger.warn(e.getMessage());
@@ -464,6 +479,16 @@
 		return provider.listLicenseObjects();
 	}
 	
+	/**
+	 * Returns params permission-filtered when applyPermissionFilter is true and unchanged
+	 * otherwise, so listing and counting make the same choice. Call it inside the try block, since
+	 * the permission filter may raise XSBAuthorizationException.
+	 */
+	private Map<String, Object> filterParams(SupportedObject supportedObject,
+			Map<String, Object> params, boolean applyPermissionFilter) {
+		return applyPermissionFilter ? applyPermissionFilter(this, supportedObject, params) : params;
+	}
+
 	// query provider to generate supportObjectMap
 	private void createSupportObjectMap(){
 		// clear map before populating
